The voice message tests only follow a message to a single chosen user, so an app that kept just one of several picked users would still pass. The test that leaves the send screen before the reply is also weak: it counts the stored messages but never looks inside, so a message with a truncated voice or missing contacts would go unnoticed. Please cover sending to more than one user, and have the early-leave case confirm that the stored message is complete. Losing recipients or audio silently is the worst failure here. Every existing check must stay.

The full walk through sending already examines the stored message closely: sender 2, user ids equal to a list holding only 3, fourteen numbers, and a voice that decodes to the recorded bytes. That is thorough for the case it covers, but the user list has exactly one element. A list of one cannot tell a screen that collects its choices from a screen that remembers only the latest.

The test that leaves the send screen early has the opposite problem. It sends to the contacts, presses back, waits until OkHttp has no running call, and then asserts that the voice_messages table has size 1. Nothing reads the row itself. Leaving a screen while a request is running is just when a payload might be built from something already torn down, so this is where the content deserves a look.

Its input also makes a content check feeble. The recording helper writes ByteArray(44), which is 44 zero bytes. I could compare the stored voice with that, but zeros reveal little: any reordering inside the block gives the same bytes. I want a recording whose bytes differ from one another, while the preview test, which needs nothing but a file, goes on using what it has.

So the helper gets an optional second parameter for the file's bytes, defaulting to ByteArray(44). The two sending tests pass ByteArray(200) { it.toByte() }, which counts from 0 to 127 and then on from -128 to -57. No two bytes are alike, so a cut, a shift or a swap all show. These bytes are no valid WAV file, but neither are 44 zeros, and the send screen is already given those. It probably just reads and encodes the file.

The sender, numbers and voice checks are the same for every message sent from this screen, so I move them out of the walk into one private helper that takes the expected bytes and returns the stored object. The alternative is to copy three assertions into two more tests, and then the fourteen numbers would have to be kept in step in three places. The user ids stay out of the helper, because they are the part that differs by test. The walk still asserts listOf(3) itself, so it loses nothing.

For several users I add a separate test and leave the walk's choice alone. The walk pins the exact result for one user, and widening it would blur that. The new test goes straight to the send screen with a prepared recording, as the early-leave test does, so it needs neither a microphone nor real waiting for audio. It opens the user list, waits for three entries, clicks rows 1 and 2, confirms, and sends. Row 0 is left unpicked on purpose: choosing everyone would not distinguish keeping the choices from ignoring them and sending to all.

Take that choice with an app that keeps only the last click. Under the present tests, one click on row 1 stores [3] and everything passes. Under the new test, the summary would read something other than "2 users selected", and even if the text were right, the stored list would have one distinct id where two are expected. An app that sent to all three entries would fail on the same count from the other side.

For the early-leave case, suppose the stored voice were empty. Today the table still has one row, size 1 equals 1, and the test goes on to its last check. With the new content check, decoding gives 0 bytes against the expected 200 and the array comparison fails. Likewise a row with 13 numbers passes today and fails against the list of fourteen. I keep the size assertion in front of it, because it says most plainly what went wrong when the message is missing or doubled.

There are limits to what I assert. I know that row 1 carries id 3, since the walk relies on it, but I have no such fact for row 2, so the new test requires 3 to be present and two distinct ids in a list of two, without naming the other one. In the early-leave test no user is chosen, and whether that is stored as an empty list or left out is still to be checked, so I make no claim about user ids there.

What remains is timing and wording. The new test waits for the success screen before reading the table, just as the walk does, so it does not race the server. The early-leave test keeps its wait on the dispatcher, because it has no success screen to wait for. The opening comment lists what the other tests cover, so it should mention sending to several users, and the comment over the early-leave checks should say that the message is looked at as well as counted.

@@ -2,9 +2,9 @@
  * Walks a teacher through sending a voice message against the test backend: recording while the
  * button is held, previewing, picking users and contacts, sending, then checking what the server
  * stored and that the screen closes itself. Other tests cover recording without the microphone
- * permission, the preview's clock, and leaving the send screen while the request still runs. Each
- * test opens SendVoiceActivity through sendVoice, and screen reads the current navigation
- * destination, so steps wait for the fragment they expect.
+ * permission, the preview's clock, sending to several users, and leaving the send screen while the
+ * request still runs. Each test opens SendVoiceActivity through sendVoice, and screen reads the
+ * current navigation destination, so steps wait for the fragment they expect.
  */
 package com.valvirix.sactin
 
@@ -136,13 +136,9 @@
 
         voice.screen().click(R.id.appCompatButton)
         waitFor { voice.screen() is SuccessMessageFragment }
-        val sent = server.table("voice_messages").single().asJsonObject
-        assertEquals(2, sent["sender_id"].asInt)
+        val sent = storedMessage(recording)
         // The user picked in row 1 is expected under id 3.
         assertEquals(listOf(3), sent["user_ids"].asJsonArray.map { it.asInt })
-        assertEquals(List(14) { "5550100199" }, sent["numbers"].asJsonArray.map { it.asString })
-        // The voice travels as Base64 and must decode to the exact bytes of the recorded file.
-        assertArrayEquals(recording, Base64.getDecoder().decode(sent["voice"].asString))
         val success = voice.screen().requireView()
         success.findViewById<View>(R.id.appCompatImageView).draw(Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888))) // the screen shows the tick
         // Virtual time on the main looper: the success text shows within 500 ms, and the activity
@@ -187,9 +183,36 @@
     }
 
     @Test
+    fun theMessageGoesToEveryUserChosenAndToNoOther() {
+        val voice = sendVoice()
+        val bytes = ByteArray(200) { it.toByte() }
+        voice.navController.navigate(R.id.SendVoiceFragment, bundleOf("output_uri" to recording(voice, bytes)))
+        waitFor { (voice.screen() as? SendVoiceFragment)?.mValues?.size == 14 }
+
+        voice.screen().click(R.id.buttonSelectUsers)
+        waitFor { voice.screen() is SelectUserFragment }
+        val users = voice.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { users.adapter!!.itemCount == 3 }
+        // Row 0 stays unpicked, so sending to the whole list would show as well.
+        users.row(1).performClick()
+        users.row(2).performClick()
+        voice.screen().click(R.id.appCompatButton)
+        waitFor { voice.screen() is SendVoiceFragment }
+        assertEquals("2 users selected", voice.screen().requireView().findViewById<TextView>(R.id.textViewSelectedUsers).text.toString())
+
+        voice.screen().click(R.id.appCompatButton)
+        waitFor { voice.screen() is SuccessMessageFragment }
+        val ids = storedMessage(bytes)["user_ids"].asJsonArray.map { it.asInt }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(3 in ids) // the user in row 1
+    }
+
+    @Test
     fun leavingTheSendScreenBeforeTheServerReplies() {
         val voice = sendVoice()
-        voice.navController.navigate(R.id.SendVoiceFragment, bundleOf("output_uri" to recording(voice)))
+        val bytes = ByteArray(200) { it.toByte() }
+        voice.navController.navigate(R.id.SendVoiceFragment, bundleOf("output_uri" to recording(voice, bytes)))
         waitFor { (voice.screen() as? SendVoiceFragment)?.mValues?.size == 14 }
         voice.screen().click(R.id.appCompatButton) // to the contacts, all checked
         // Back is pressed right after the send click, and pending transactions are run so the
@@ -198,14 +221,27 @@
         (voice.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
             .executePendingTransactions() // left before the reply
         val http = APIClient.getClient(voice)!!.callFactory() as OkHttpClient
-        // Waits for OkHttp to finish the send call, then checks that the server stored one message
-        // and that the app is back on RecordVoiceFragment.
+        // Waits for OkHttp to finish the send call, then checks that the server stored one message,
+        // that it is complete, and that the app is back on RecordVoiceFragment.
         waitFor { http.dispatcher().runningCallsCount() == 0 }
         frames()
         assertEquals(1, server.table("voice_messages").size())
+        storedMessage(bytes)
         assertTrue(voice.screen() is RecordVoiceFragment)
     }
 
-    /** A recording in the app's cache, as the recorder leaves it; its address. */
-    private fun recording(voice: SendVoiceActivity) = Uri.fromFile(File(voice.cacheDir, "voice.wav").apply { writeBytes(ByteArray(44)) }).toString()
+    /**
+     * The one voice message the server stored, checked to come from the teacher, to go to all 14
+     * contacts and to carry the recording unchanged. The chosen users are left to each test.
+     */
+    private fun storedMessage(recording: ByteArray) = server.table("voice_messages").single().asJsonObject.also { sent ->
+        assertEquals(2, sent["sender_id"].asInt)
+        assertEquals(List(14) { "5550100199" }, sent["numbers"].asJsonArray.map { it.asString })
+        // The voice travels as Base64 and must decode to the exact bytes of the recorded file.
+        assertArrayEquals(recording, Base64.getDecoder().decode(sent["voice"].asString))
+    }
+
+    /** A recording in the app's cache, where the recorder leaves it, holding the given bytes; its address. */
+    private fun recording(voice: SendVoiceActivity, bytes: ByteArray = ByteArray(44)) =
+        Uri.fromFile(File(voice.cacheDir, "voice.wav").apply { writeBytes(bytes) }).toString()
 }
